When an awaited result comes back, the view model has no single way to settle it. A caller has to mark the pending result as handled, reset the confirmation stage and take the screen down separately, and forgetting one leaves a stale confirmation showing. We want one operation that settles the awaited result by its id, ignores unknown or already handled ids, and tells the caller which happened.

PendingResult documents handled as true once the result has come back, yet the view model only stores the value in a plain var. Replacing pending touches neither stage nor screen, although both are described as belonging to the time while a result is awaited. The three facts are tied together in meaning but not in code, so each caller has to keep them in step by hand. The screen is the most awkward of them: its comment describes it as null until handleState publishes something, and nothing says how it becomes null again.

Take pending as PendingResult("p1", false), the stage as Awaiting and a published "web" screen. Today a caller that assigns PendingResult("p1", true) still has Awaiting in stage and the "web" state in screen. With completePending("p1") the call returns true, pending holds "p1" with handled true, stage is None and screen is null. With completePending("p2") on the same starting state it returns false and all three keep their values.

I put the decision about whether an id settles a pending result on PendingResult itself, as awaits, because it depends only on that class's two fields. The rest belongs in ResultViewModel, which owns the state. I considered making the pending setter do the resetting, but then a plain assignment would gain side effects, and existing code that assigns pending directly would behave differently. Setting pending to null on completion is also tempting, but it throws away the handled flag. The timeout handling resets the stage to None through updateState and probably consults that flag first, so keeping the handled value is the safer choice. I mark pending before I touch the flows, so a collector reacting to the new stage or screen already finds the result handled.

The edge cases are few. With nothing pending the call returns false. A second completion for the same id also returns false, because awaits requires handled to be false; this matters if a new screen has been published in the meantime, since a duplicate must not take it down. If a timeout has already put the stage back to None while the result is still unhandled, a late completion still succeeds, and setting None again does not notify collectors because a state flow drops equal values. The check and the assignments are not atomic, so I expect calls to come from one thread, as the plain var already implies.

The comments on stage and screen have to mention the new way back to None and null. A test should pin down the matching id with all three values afterwards, a foreign id that changes nothing, no pending result at all, and a repeated completion after another screen has been published, where that screen must survive.

@@ -60,7 +60,13 @@
 internal class FailedResult(val cause: Throwable, val message: Message, val errorType: ErrorType) : ResultState()
 
 /** A result still awaited for confirmation; [handled] once it has come back. */
-data class PendingResult(val id: String, val handled: Boolean)
+data class PendingResult(val id: String, val handled: Boolean) {
+    /**
+     * Whether a result coming back under [resultId] settles this one. A handled result awaits
+     * nothing more, so the same id settles it only once.
+     */
+    fun awaits(resultId: String): Boolean = !handled && id == resultId
+}
 
 enum class ConfirmationStage { None, Awaiting }
 
@@ -80,16 +86,37 @@
 
 /** Keeps the confirmation stage and the screen shown while a result is awaited. */
 open class ResultViewModel(val savedStateHandle: SavedStateHandle) {
+    /**
+     * The result awaited last. Once completePending settles it, it stays here marked as handled,
+     * so that whoever still waits on it can tell that it has come back.
+     */
     var pending: PendingResult? = null
     /**
-     * Starts at None; updateState replaces it with whatever stage the given StageChange carries.
+     * Starts at None; updateState replaces it with whatever stage the given StageChange carries,
+     * and completePending takes it back to None when it settles the pending result.
      */
     val stage = MutableStateFlow(ConfirmationStage.None)
     /**
-     * Starts as null until handleState publishes a screen. Because ScreenState is a data class,
-     * publishing a value equal to the current one does not notify collectors.
+     * Starts as null until handleState publishes a screen, and is null again once completePending
+     * settles the pending result. Because ScreenState is a data class, publishing a value equal
+     * to the current one does not notify collectors.
      */
     val screen = MutableStateFlow<ScreenState?>(null)
+
+    /**
+     * Settles the pending result when it awaits [id]: marks it as handled, ends the confirmation
+     * stage and takes the screen down. Returns false and changes nothing when no result is
+     * pending, when another id is awaited or when the result was handled before.
+     */
+    fun completePending(id: String): Boolean {
+        val awaited = pending ?: return false
+        if (!awaited.awaits(id)) return false
+        // Marked first, so that collectors of the flows below already find it handled.
+        pending = awaited.copy(handled = true)
+        stage.value = ConfirmationStage.None
+        screen.value = null
+        return true
+    }
 
     fun updateState(change: StageChange) {
         stage.value = change.stage
